When the test page hands a link to another app, nothing tells the user if that fails. A pay link for either of the two supported payment apps, or a web link that has to open outside the WebView, just prints a stack trace when no installed app can take it. The page stays as it is, and the tap seems to do nothing. The user should get a short on-screen message saying no app could open the link, with the payment case worded as such. Navigation behaviour should stay exactly as it is today.

Three branches of `shouldOverrideUrlLoading` pass a link to the system with `Intent.ACTION_VIEW`. These are the `alipays://platformapi` prefix, the `weixin://wap/pay?` prefix, and any http or https link that `isTrustedUrl` rejects. Each one wraps `startActivity` in a try block and catches `ActivityNotFoundException`. The only thing the catch does is `e.printStackTrace()`, and then the branch returns true. The WebView does not navigate, nothing opens, and the only trace goes to the log. From the user's side, tapping a pay button without the matching app installed looks the same as a dead button. That gap is what I want to close.

The three branches also repeat the same try/catch, written in two slightly different ways. The two payment branches declare `Intent intent = null;` and assign it on the next line. The untrusted-link branch builds the intent inline. Giving feedback in each copy would mean the same toast call three times. So I will add one private helper in the activity. It takes the link and the message to show, starts the `ACTION_VIEW` intent, and on `ActivityNotFoundException` still prints the stack trace and then shows a short `Toast` with that message. The helper is an instance method of the activity, so it can call `startActivity` and pass `this` as the toast context. The anonymous `WebViewClient` can call it directly, the same way it already calls the outer `startActivity`.

I considered showing a dialog, or sending the user to an app store listing. A dialog is heavier than this test screen needs and would add new flow to think about. An app store link means deciding on package names and more outside launches. A toast is the smallest visible signal, and `android.widget.Toast` is part of the platform the file already builds on. It needs one new import and nothing else. I will write the messages as literal Chinese strings to match the file's existing comments. That avoids depending on string resources I have not confirmed exist.

There are two messages. The payment branches get "未找到可以完成支付的应用", which says no app can complete the payment. The untrusted web-link branch gets "未找到可以打开此链接的应用", which says no app can open the link. The wording stays generic on purpose, so no product is named in user-visible text. The prefix checks and their inline comments stay as they are.

Everything else about the method stays the same. The order of checks is unchanged, every external-launch branch still returns true, and the scheme guard still silently drops non-web schemes such as `tel:`. The toast is added only for the external launches, which are the places where the user plainly meant to leave the page. Trusted links still return false and load in place. The stack trace is still printed, so log output does not lose anything either. Two comments above these branches describe the failure path. The first says the exception is printed and true is returned. I will extend it to mention the toast. The second describes the outside-app fallback for untrusted links and needs the same note.

Here are two examples. Take `alipays://platformapi/startapp?appId=1` on a device without a handler. Today the result is a printed `ActivityNotFoundException`, a return value of true, and no visible change. With the helper, the same trace is printed, a toast reads "未找到可以完成支付的应用", and the method still returns true. Now take `http://web-test.example/page`. It fails `isTrustedUrl` because only https passes. On a device with a browser, the browser opens it exactly as it does today and no toast appears. On a device with no app that handles http, it now shows "未找到可以打开此链接的应用" instead of failing silently.

One edge case is that `shouldOverrideUrlLoading` runs on the UI thread. Showing a toast there is fine, and the helper does not need a handler. The activity passes itself as the context. That is safe because the WebView belongs to this activity and only calls back while it exists.

For a test, the existing Robolectric setup can build the activity. It can then drive the installed client through `shouldOverrideUrlLoading` with a payment-prefix link and check that it returns true and that the latest toast text is the payment message. To make `startActivity` actually throw when nothing resolves, the test probably needs Robolectric's activity checking turned on, and I still have to confirm that. A second case should use a rejected http link and assert the general message. A third should check that a trusted https link on the test host returns false and shows no toast.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -112,25 +113,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.e(url);
                 // The link goes to the system as ACTION_VIEW. If no app handles it, the exception
-                // is printed and true is still returned, so the current page stays as it is.
+                // is printed, a toast tells the user no app could complete the payment, and true
+                // is still returned, so the current page stays as it is.
                 if (url.startsWith("alipays://platformapi")) {    //如果用到的是支付宝
-                    Intent intent = null;
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(url, "未找到可以完成支付的应用");
                     return true;
                 }
                 if (url.startsWith("weixin://wap/pay?")) { //如果用到的是微信
-                    Intent intent = null;
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(url, "未找到可以完成支付的应用");
                     return true;
                 }
                 // Any other scheme, for example tel: or an intent link, is swallowed: nothing
@@ -140,13 +130,10 @@
                     return true;
                 }
                 // A web link that fails isTrustedUrl opens in an outside app instead. For example,
-                // http on the test host fails because only https passes.
+                // http on the test host fails because only https passes. If no app can open it, a
+                // toast says so.
                 if (!isTrustedUrl(url)) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(url, "未找到可以打开此链接的应用");
                     return true;
                 }
                 return false;
@@ -160,6 +147,19 @@
     }
 
     /**
+     * Hands the link to the system as ACTION_VIEW. If no installed app can open it, the exception
+     * is printed and a short toast with the given message tells the user why nothing happened.
+     */
+    private void openExternally(String link, String missingAppMessage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Passes only if the scheme is https, in any letter case, and either ScanActivity.isAppHost
      * accepts the link or its host equals the fixed test host, also compared without regard to
      * case.
